The restaurant search on the cuisines screen only matches the typed text against restaurant names, as one unbroken substring. Someone who types "burger" does not see a restaurant that lists Burger among its cuisines unless the word is also in its name. "corner pizza" does not find "Pizza Corner", because the words are out of order. Search should treat each word separately and keep a restaurant only when every word appears in its name or in one of its cuisines. A blank query should show everything. Screens that want name-only search should be able to switch cuisine matching off.

Today `filter` lowercases the incoming text with the default locale and clears the visible list. If the lowercased text has length zero it copies every restaurant from `allRestaurants`. Otherwise it keeps exactly those restaurants whose lowercased `getRestaurantName()` contains the whole query as one substring. Nothing else about a restaurant takes part in the match, even though each one carries a list of cuisines that `getView` already joins with " • " and shows on the row.

So the search field ignores information the user can see on screen. Take a restaurant called "Grill House" with cuisines ["Burger", "Steak"]. The query "burger" drops it today, because the name lacks the word. Whole-string matching also makes word order and spacing matter. "corner pizza" drops "Pizza Corner" because that exact substring never occurs. A query of a single space passes the length check and keeps only names containing a space, which is an odd result for what is really an empty search.

I want to split the lowercased query into whitespace-separated terms. A restaurant stays when every term is a substring of its lowercased name or of one of its lowercased cuisines. Requiring every term, rather than any, narrows the list as the user types more words, which is what a search box is expected to do. With the same three restaurants used in the existing javadoc, "best piz" keeps "Best Pizza" and drops "Pizza Corner" and "Sushi Bar", assuming none of their cuisines happen to contain "best". With "Grill House", "burger" now keeps it through its cuisines. "corner pizza" keeps "Pizza Corner" because each term is found in the name on its own.

I considered simply extending the existing condition with "or some cuisine contains the whole query". That fixes the "burger" case but leaves word order mattering. It also cannot handle a mixed query such as "grill burger", where one word comes from the name and the other from a cuisine. Per-term matching covers both with little extra code, so I prefer it.

The empty case moves from `charText.length() == 0` to "no terms after trimming and splitting". A small private helper trims the query and returns an empty array for blank input. Otherwise it splits on `\\s+`, so leading, trailing and repeated spaces never produce empty terms. An empty term would match every name anyway, but the explicit empty array keeps the "show everything" branch obvious. Under this rule a query of only spaces restores the full list, where today it keeps only names containing a space. That is a deliberate difference and the task names it.

The matching itself goes into a second private helper that takes the restaurant and the term array. It lowercases the name once, outside the loop over terms. For each term it first checks the name and moves on if it is found. Only if the name misses, and cuisine matching is on, does it look through the cuisines. One term that misses both makes the restaurant fail immediately.

The cuisine lookup walks `getCuisines()` by index, the same way `getView` does. I deliberately do not write a parameter of a concrete list type for it. That way I rely only on what the file already uses: `size()`, and `get(i)` yielding a `String`. A null entry inside the cuisine list is skipped rather than dereferenced, because lowercasing it would throw in the middle of a keystroke. The list itself I treat as non-null, since `getView` already calls `size()` on it unguarded.

The task also asks that a screen be able to keep name-only search. A boolean field, `matchCuisines`, defaults to true, so the cuisines screen gets the new behaviour without touching its call sites. `setMatchCuisines` changes it and `isMatchCuisines` reads it. If the setter only flipped the flag, the visible rows would stay stale until the next keystroke. So the adapter remembers the last lowercased query in `currentQuery`, and the setter re-runs `filter` with it. The setter returns early when the value does not change, so repeated calls do not trigger needless rebuilds and `notifyDataSetChanged` calls.

Re-running `filter` from the setter has two consequences worth stating. The setter's comment mentions the first: like any filter call, it rebuilds the visible list from `allRestaurants`, so rows placed there only through `setRestaurants` are replaced. The existing comment on `setRestaurants` already says the next filter call does this, so it stays true. The second is that if nobody has called `filter` yet, `currentQuery` is the empty string. Switching the option then fills the visible list with everything. That matches what `filter("")` does, and the cuisines screen calls exactly that right after constructing the adapter anyway.

Callers keep working unchanged. The cuisines screen constructs the adapter with its list, calls `filter("")`, then `setRestaurants`, and later passes the text view's content to `filter`. It reads `getRestaurants().size()` for the result count and `getRestaurants().get(position)` for clicks. The method signatures do not change and `getRestaurants` still returns the live visible list. The count and click positions therefore follow the new, broader result set automatically. For a single-word query the result can only grow compared with today: a name that contained the word still matches, and cuisine hits are added on top. For multi-word queries the result can differ because words no longer need to be adjacent, which is the point of the feature.

Two comments become false and need mending. The class header says filter rebuilds "by case-insensitive substring match on restaurant name". It should now describe term splitting and cuisine matching, including that cuisine matching is on by default. The javadoc on `filter` gives the "piz" example and says an empty query restores everything. I keep the "piz" example, since it still holds. I add the cuisine example and the multi-word example, and say that a blank query also restores everything.

Lowercasing still uses `Locale.getDefault()` for both the query and the compared strings, exactly as now, so names and cuisines compare consistently. I am not touching the lowercasing in the stored-language check inside `getView`. That code is unrelated to search.

For tests I would pin down several behaviours. With a list holding "Pizza Corner", "Best Pizza", "Sushi Bar" and a "Grill House" whose cuisines include "Burger": "piz" yields the two pizza places. "burger" yields "Grill House" while matching is on, and nothing once `setMatchCuisines(false)` has been called; the visible count should drop without another `filter` call. "corner pizza" yields "Pizza Corner". "best piz" yields only "Best Pizza". "   " and "" both yield all four. A restaurant whose cuisine list contains a null entry must not break filtering. Calling the setter with the current value must leave the visible list untouched.

Performance stays comparable. Each restaurant now costs one name lowercase plus, only for terms the name misses, a scan of its cuisines. The lists on this screen are short, and the work is still linear in restaurants times terms.

@@ -1,7 +1,9 @@
 /*
  * Backs the restaurant list with the same two-list scheme as the cuisine adapter: a full list held
- * by reference and a visible list that filter rebuilds by case-insensitive substring match on
- * restaurant name. getView binds each row's banner through Picasso with a placeholder, along with
+ * by reference and a visible list that filter rebuilds from it. The query is split on whitespace
+ * into terms, and a restaurant is kept when every term is a case-insensitive substring of its name
+ * or, while cuisine matching is on (the default), of one of its cuisines. getView binds each row's
+ * banner through Picasso with a placeholder, along with
  * the name, a preparation-time range, the minimum order and delivery charge with the price sign,
  * and the restaurant's cuisines joined with " • ". The cuisine line is aligned to the end when the
  * stored language is "ar", and to the start otherwise.
@@ -40,6 +42,14 @@
      * filter call.
      */
     private ArrayList<RestaurantLists> allRestaurants;
+    /**
+     * Whether filter also matches query terms against each restaurant's cuisines. On by default.
+     */
+    private boolean matchCuisines = true;
+    /**
+     * The last query passed to filter, lowercased, so changing the cuisine option can re-run it.
+     */
+    private String currentQuery = "";
 
     public RestaurantAdapter(Context context, ArrayList<RestaurantLists> allRestaurants) {
         this.context = context;
@@ -66,17 +76,21 @@
     }
 
     /**
-     * Example: "piz" keeps "Pizza Corner" and "Best Pizza" and drops "Sushi Bar"; an empty query
-     * restores all restaurants.
+     * Splits the query on whitespace and keeps a restaurant only when every term matches its name
+     * or, while cuisine matching is on, one of its cuisines. Example: "piz" keeps "Pizza Corner"
+     * and "Best Pizza" and drops "Sushi Bar"; "burger" also keeps a restaurant whose name lacks it
+     * but whose cuisines include "Burger"; "corner pizza" keeps "Pizza Corner"; "best piz" keeps
+     * "Best Pizza" and drops "Pizza Corner". An empty or blank query restores all restaurants.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(currentQuery);
         restaurants.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             restaurants.addAll(allRestaurants);
         } else {
             for (RestaurantLists restaurant : allRestaurants) {
-                if (restaurant.getRestaurantName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(restaurant, terms)) {
                     restaurants.add(restaurant);
                 }
             }
@@ -91,6 +105,23 @@
         this.restaurants.clear();
         this.restaurants.addAll(restaurants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching of query terms against cuisines on or off and re-runs the last query, so the
+     * visible rows follow the new setting straight away. Like any filter call, this rebuilds the
+     * visible list from the full list.
+     */
+    public void setMatchCuisines(boolean matchCuisines) {
+        if (this.matchCuisines == matchCuisines) {
+            return;
+        }
+        this.matchCuisines = matchCuisines;
+        filter(currentQuery);
+    }
+
+    public boolean isMatchCuisines() {
+        return matchCuisines;
     }
 
     /**
@@ -163,6 +194,47 @@
     }
 
     /**
+     * Splits an already lowercased query into terms; a blank query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the restaurant's name or, while cuisine matching is on, in
+     * one of its cuisines.
+     */
+    private boolean matchesAllTerms(RestaurantLists restaurant, String[] terms) {
+        String name = restaurant.getRestaurantName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!matchCuisines || !cuisinesContain(restaurant, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the restaurant's cuisines contains the term; null entries are skipped.
+     */
+    private boolean cuisinesContain(RestaurantLists restaurant, String term) {
+        for (int i = 0; i < restaurant.getCuisines().size(); i++) {
+            String cuisine = restaurant.getCuisines().get(i);
+            if (cuisine != null && cuisine.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches each row's child views so getView skips findViewById on reused rows.
      */
     private class RestaurantHolder {
